Tapping an answer option in the question list makes the whole list rebuild itself, although only the selection has changed. Every row is treated as invalid and bound again from scratch, so a row's view can be swapped for another in the middle of its press feedback, and accessibility focus can be lost. Picking an answer should update the selection on the rows already on screen, leaving their views where they are. The selection rules must not change, and the id of the tapped option must still be emitted after every accepted tap, including a repeated one.

When a row is tapped, applyUIChangesWhenOptionSelectedByUser finds the option by id, sets isSelected to false on every option, sets it to true on the tapped one, calls notifyDataSetChanged and emits the id. The flag handling is fine. The problem is notifyDataSetChanged, which tells RecyclerView that anything may have changed, including the order and the number of items. RecyclerView then has to mark every holder invalid and bind each row in full. Without stable ids it may also put a different holder at a given position, so the row being pressed can lose its ripple or its accessibility focus.

A selection change is much narrower than that. The same options stay at the same positions, and only isSelected differs. RecyclerView has a notification for this case: notifyItemRangeChanged with a payload. The payload reaches the three-argument onBindViewHolder, and the default item animator reuses the existing holder when a payload is present. Without a payload, the default animator may cross-fade between two holders, which would replace one visual disturbance with another.

I considered notifying only the rows whose flag changes, normally the old choice and the new one. That is less work, but it relies on the flags always matching what is on screen. ExamActivity passes in the options of the current question, and isSelected is a mutable property of those objects, so code outside the adapter can probably change it between taps. If a flag had already been cleared that way, a comparison would find no difference and the old row would stay highlighted. The present full redraw corrects such a row, and covering the whole range with the payload corrects it too. An answer list is probably short, so the extra rows cost little.

For the partial bind, the holder gets a refreshSelection method that calls invalidateAll and then executePendingBindings. The option held by the binding is the same object whose flag has just changed, so there is nothing to assign again; the layout expressions only need to be evaluated once more. Running them immediately matches what bind does at its end. The new onBindViewHolder takes this path only when the payload list is non-empty and holds nothing but SELECTION_PAYLOAD. Every other case goes to super, which calls the two-argument version and so does a full bind.

The click listener moves from bind to the holder's init block. At present each bind creates a new listener that captures the item. A single listener that reads binding.item at tap time uses the same option, because bind always assigns that property, and it keeps listener setup out of data binding altogether. If a holder has no item yet, the tap does nothing.

Take three options with ids a, b and c, where a is selected and the user taps b. Under the present lines the flags become false, true, false, all the data is declared changed, every visible row is bound in full with a new listener, and "b" is emitted. Under the new lines the flags end up the same, positions 0 to 2 are notified with the payload, the visible rows refresh in place, and "b" is emitted. Tapping b again emits "b" a second time in both versions, and I keep that because a subscriber may depend on it.

The order also stays as it is: flags, then notification, then onNext. A subscriber may react to the id by loading other options straight away. That is safe, because a full invalidation arriving after the payload makes RecyclerView drop the payload and bind the rows completely. The comment at the top of the file says that a tap redraws, so it needs to describe the in-place refresh instead.

A test should attach the adapter to a RecyclerView, tap one row and then another, and check that each position keeps the same holder. It should also check that exactly one option is selected, that the ids arrive in tap order, and that a repeated tap emits again. A further case should clear a flag from outside before a tap and check that the old row no longer appears selected.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's answer options and lets the user pick one. updateItems replaces the whole
  * backing list and redraws. Tapping a row clears every option's isSelected flag, sets it on the
- * tapped option, redraws, and then emits that option's id through the public PublishProcessor.
+ * tapped option, refreshes the selection of the bound rows in place, and then emits that option's
+ * id through the public PublishProcessor.
  * Subscribers must be attached before taps happen, because a PublishProcessor does not replay ids
  * emitted earlier.
  */
@@ -23,6 +24,11 @@
 
 class QuestionAnswerOptionAdapter : RecyclerView.Adapter<QuestionAnswerOptionAdapter.QuestionAnswerOptionViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only isSelected, so bound rows can be refreshed in place.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val list :  ArrayList<QuestionAnswerResponseList.Option> = arrayListOf()
     val processor = PublishProcessor.create<String>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionAnswerOptionViewHolder {
@@ -38,6 +44,17 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: QuestionAnswerOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind. RecyclerView passes an empty list
+        // when the row has to be bound from scratch.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItems(newItems: ArrayList<QuestionAnswerResponseList.Option>) {
         list.clear()
         // The items are copied into the adapter's own list, so later changes to the caller's list
@@ -48,20 +65,34 @@
 
     inner class QuestionAnswerOptionViewHolder(private val binding: QuestionAnswerOptionItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One listener per holder; it reads whichever option is bound when the tap happens.
+            binding.root.setOnClickListener {
+                binding.item?.let { applyUIChangesWhenOptionSelectedByUser(it.optionId) }
+            }
+        }
+
         fun bind(item: QuestionAnswerResponseList.Option) {
             binding.item = item
-            binding.root.setOnClickListener {
-                applyUIChangesWhenOptionSelectedByUser(item.optionId)
-            }
             binding.executePendingBindings()
         }
+
+        // The bound option is the same object with a changed flag, so the layout expressions only
+        // have to be evaluated again.
+        fun refreshSelection() {
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
+
         private fun applyUIChangesWhenOptionSelectedByUser(optionId: String) {
             // Looks the option up by id in the current list; if it is gone, for example after
             // updateItems, the tap is ignored and nothing is emitted.
             val selected = list.firstOrNull { it.optionId == optionId } ?: return
             list.forEach { it.isSelected = false }
             selected.isSelected = true
-            notifyDataSetChanged()
+            // Covers every row, not just the two that normally change, because the option objects
+            // are shared with the caller and their flags may have been changed outside the adapter.
+            notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
             processor.onNext(optionId)
 
         }
